The pronunciation screen borrows its host activity's title bar, but it hands the bar back badly. On leaving, it always sets the my-list title and fixed icon visibilities, whatever the bar showed before. It also does this only when the fragment itself is destroyed, so a view that goes away while the fragment stays on the back stack leaves a blank title and a close icon behind.

Once the screen's view is gone, the bar should show the title and icon visibilities it had before, and the close icon should no longer report clicks to the departed screen.

The fragment changes three views that belong to its host: onViewCreated makes imageClose visible, makes imageBack invisible, sets pageTitle to an empty string and registers the fragment as the click listener of imageClose. The reverse step sits in onDestroy. So the bar is taken per view but given back per fragment, and those two lifetimes are not the same.

The difference shows when a transaction replaces this fragment and puts it on the back stack. The fragment manager then calls onDestroyView but not onDestroy, because the instance is kept for a later return. At present onDestroyView only clears micViewCache, so the bar keeps the close icon, the hidden back icon and the blank title while something else fills the screen. The header comment already says that the bar is taken over while the view exists, so onDestroyView is the right place for the reverse step.

The second weakness is what onDestroy writes. It does not know what the bar looked like earlier, so it sets imageClose to INVISIBLE, imageBack to VISIBLE and pageTitle to R.string.str_my_list. That is a correct restore only if the host showed exactly this state when the fragment arrived. QuickLearningFragment creates this fragment with the no-argument constructor and passes no title at that point, so the fragment has to read the previous state from the bar itself.

An example makes this concrete. Suppose imageClose is GONE, imageBack is VISIBLE and pageTitle reads "Verbs" when the view is created. Under the present code, closing the screen leaves imageClose INVISIBLE, which still takes up layout space, and pageTitle shows the my-list string. Under the new code, imageClose goes back to GONE, imageBack to VISIBLE and pageTitle to "Verbs". If the bar starts with imageClose INVISIBLE, imageBack VISIBLE and the my-list title, both versions end in the same state, so the case that the present code assumes keeps its result.

For the back stack case, take the same starting bar and let another fragment replace this one. Today the title stays "" and imageClose stays VISIBLE after onDestroyView. With the new code the title is "Verbs" again as soon as onDestroyView has run. When the user returns, onViewCreated runs again, reads the bar as it is at that moment and takes it over afresh.

I put the three views, their remembered values and the two operations into a small private nested class, TitleBarTakeover. Its properties are initialised on construction, so the old state is always read before take changes anything. The alternative is three nullable fields on the fragment plus the repeated requireActivity().findViewById calls, but then nothing ties the remembered values together, and the order of reading and overwriting depends on the care of whoever next touches onViewCreated. Passing the title in as an argument is another option, but it would burden every caller and still say nothing about the icon visibilities.

The listener needs a separate decision, because a View offers no public getter for its click listener. Whatever listener the host had on imageClose is already lost today when the fragment registers itself, and I cannot put it back. What I can do is clear the registration in release. At present the host's view keeps a reference to the fragment after it is destroyed, and if the host showed the icon again, a tap would reach a detached fragment. Its close handler needs the activity to pop the back stack, so such a tap would probably throw. With a null listener the tap does nothing until someone registers a new one.

The takeover object holds views of the activity, so the fragment must not keep it longer than needed. The titleBar field is therefore set back to null right after release. The safe call also covers a fragment that is destroyed without ever having had a view: today onDestroy rewrites a bar that was never taken, whereas a null titleBar leaves the bar alone. When the activity is recreated, for example on rotation, the new view reads the new activity's bar, so nothing has to go into saved instance state.

The activity is still attached during onDestroyView, and release works on views that it already holds, so it needs no new lookup. One order does deserve a check in the running app. If the next screen writes to the title bar before this fragment's onDestroyView runs, the restore overwrites that title and also clears a close listener which that screen may have set. The present onDestroy has the same hazard for the title and the visibilities, so the listener is the only new part of it. How the host orders its transactions still has to be checked.

With the restore moved, the onDestroy override has nothing left to do and can go. The header comment names onDestroy and the my-list title, so it has to describe the new behaviour. The remark that registering the listener replaces one set by the activity stays true and moves to take, where the registration now happens. The class needs an import for Activity, while ImageView, TextView and View are already used by the present code.

A test should host the fragment in an activity whose bar starts with a title other than the my-list one and with imageClose GONE. It should assert the taken state after the view is created, then the exact starting values after the fragment is popped. A second test should replace the fragment with a back stack entry and expect the starting values while the instance is still alive, then pop and expect the taken state again. A third should call performClick on imageClose after the screen has gone and expect false, which shows that no listener remains.

@@ -1,12 +1,13 @@
 /*
  * Fragment that takes over its host activity's title bar while its view exists: it shows
- * imageClose, hides imageBack and blanks pageTitle. onDestroy then reverses this and sets the
- * my-list title. The fragment handles clicks for the close icon and the mic image. Close pops the
+ * imageClose, hides imageBack and blanks pageTitle. onDestroyView then puts back what the bar
+ * showed before. The fragment handles clicks for the close icon and the mic image. Close pops the
  * activity's back stack, and the mic opens a VoiceInputDialog through the host's fragment manager.
  * The mic view is cached by id until onDestroyView clears the cache.
  */
 package app.pronunciation
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /** Set only while the fragment has a view. */
+    private var titleBar: TitleBarTakeover? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both params stay null.
@@ -45,31 +49,19 @@
         return inflater.inflate(R.layout.fragment_pronunciation, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Restore the activity's title bar.
-        requireActivity().findViewById<ImageView>(R.id.imageClose).visibility = View.INVISIBLE
-        requireActivity().findViewById<ImageView>(R.id.imageBack).visibility = View.VISIBLE
-        requireActivity().findViewById<TextView>(R.id.pageTitle).text =
-            getString(R.string.str_my_list)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Restore the activity's title bar.
+        titleBar?.release()
+        titleBar = null
         micViewCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering the fragment as imageClose's listener replaces any listener the activity set
-        // on that view.
-        requireActivity().findViewById<ImageView>(R.id.imageClose).visibility = View.VISIBLE
-        requireActivity().findViewById<ImageView>(R.id.imageBack).visibility = View.INVISIBLE
-        requireActivity().findViewById<TextView>(R.id.pageTitle).text =
-            ""
-        requireActivity().findViewById<ImageView>(R.id.imageClose).setOnClickListener(
-            this@PronunciationFragment
-        )
+        titleBar = TitleBarTakeover(requireActivity()).also {
+            it.take(this@PronunciationFragment)
+        }
         // On a cache miss the view is looked up and stored. The cast fails if the layout has no
         // micImage.
         val micImage = (micViewCache[R.id.micImage] ?: view.findViewById<View>(R.id.micImage)?.also {
@@ -97,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Holds the activity's title bar for the life of one view of the fragment. The state of the bar
+     * is read on construction, before [take] changes it, so that [release] can put it back.
+     */
+    private class TitleBarTakeover(activity: Activity) {
+        private val imageClose = activity.findViewById<ImageView>(R.id.imageClose)
+        private val imageBack = activity.findViewById<ImageView>(R.id.imageBack)
+        private val pageTitle = activity.findViewById<TextView>(R.id.pageTitle)
+
+        private val closeVisibility = imageClose.visibility
+        private val backVisibility = imageBack.visibility
+        private val title = pageTitle.text
+
+        fun take(closeListener: View.OnClickListener) {
+            imageClose.visibility = View.VISIBLE
+            imageBack.visibility = View.INVISIBLE
+            pageTitle.text = ""
+            // This replaces any listener the activity set on imageClose.
+            imageClose.setOnClickListener(closeListener)
+        }
+
+        fun release() {
+            // The replaced listener cannot be read from the view, so it is not put back. Clearing
+            // ours keeps the activity from calling a fragment that is gone.
+            imageClose.setOnClickListener(null)
+            imageClose.visibility = closeVisibility
+            imageBack.visibility = backVisibility
+            pageTitle.text = title
+        }
+    }
 }
